The web screen only knows how to show ordinary web pages. A link in a `tel:`, `mailto:`, `sms:` or app-store scheme tries to load inside the page and leaves the user on an error page. A download link does nothing at all. If a caller starts the screen with such a link, all the user gets is an error page. These screens show adverts, rules and notices where phone numbers, mail links and attachments are common, so those actions fail silently. Web links should keep opening in place. Anything the page cannot render should go to the app that handles it.

Today onCreate installs a bare `new WebViewClient()`. The comment beside it explains that the point is to keep link navigation inside this WebView instead of handing it to another app. That is the right choice for http and https links. The trouble is that the default `shouldOverrideUrlLoading` returns false for every URL, whatever its scheme. A tap on a `tel:` or `mailto:` link therefore makes the WebView try to load that URL itself. The WebView has no idea what to do with those schemes, so the user lands on an error page for an unknown scheme, and the page they were reading disappears from view. The class comment even promises "Links open inside", which is exactly the behaviour that breaks for these links.

Downloads are the second gap. No `DownloadListener` is set, so when a link answers with an attachment, the WebView silently ignores it. Attachments, installers and PDFs served with a Content-Disposition header never reach the user.

The third gap is the start URL. `startCustomWEBActivity` and `startWebActivity` pass whatever string they are given. Advert links reach this screen after `replaceFirst` strips a prefix, so the remainder may well be a non-web scheme. `loadUrl` does not go through `shouldOverrideUrlLoading`, so a non-web start URL goes straight to the same error page.

All three come from one missing idea. The screen has no notion of which URLs it can render itself, and no way to hand the others on. I want a single predicate that answers "does this stay in the page?" and a single hand-off routine. All three entry points will use them.

For the predicate I take the scheme from `Uri.parse(url).getScheme()`, lower-case it with `Locale.ROOT`, and check it against a small set. The set holds http, https, about, data, blob and javascript, the schemes the WebView renders or handles internally.

A URL with no scheme counts as in-page. Those are relative or odd strings the WebView already tries today, and I don't want any URL that loads now to start leaving the app.

Listing the schemes to keep, rather than the ones to hand off, is deliberate. Listing schemes to hand off (tel, mailto, sms, market…) would never be complete. Any scheme the WebView cannot show is better off with another app than as an error page.

The hand-off is an `ACTION_VIEW` intent carrying the parsed Uri, started from the activity itself. Because the context is an Activity, no `FLAG_ACTIVITY_NEW_TASK` is needed. That matches the reasoning the `start` helper already applies.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the scheme. I catch it and report false, so each caller can decide what to do. I use no Toast, because that would need a new string resource in a layout and resource set I am not touching.

Inside the page, `shouldOverrideUrlLoading` hands off any non-web link and returns true whether or not an app accepted it. Returning true keeps the WebView on the current page instead of showing the error page, which is strictly better even when no app exists.

I override the String overload and suppress its deprecation warning. On newer platforms the default WebResourceRequest overload delegates to it. That way I avoid depending on the project's minimum SDK, which I have not checked.

The same routine covers redirects. A web page that redirects to a store link now opens the store rather than failing.

For downloads, the listener passes the download URL to the same hand-off, which usually means the browser or a download-capable app. One edge case: a page opened through `startWithHeaders` may need those headers for the download, and the other app will not have them. That case still fails for the user, but it no longer fails invisibly, and today it does nothing at all. I keep the listener as a lambda, matching the back-icon listener, and name its parameter `downloadUrl` so it cannot be confused with the later local `url`.

For the start URL, the check sits after the existing empty-URL return and before the header branch. If the URL is not in-page and some app takes it, the activity calls `finish()` and returns, so the user never sees an empty screen behind the other app. If no app can take it, the code falls through to the current `loadUrl` calls, and the result is exactly today's.

The inline-content path is untouched. `loadDataWithBaseURL` still runs first and returns early. Links inside that HTML do go through the new client, so a `tel:` link in a notice body works too. `onDestroy` still destroys `mWebView`, which is already assigned when the early `finish()` happens, so closing right away is safe.

Two examples show the change. Take `startCustomWEBActivity(ctx, "https://example.org/rules", "规则")` on a page that contains `<a href="tel:10086">`. Today the header reads 规则, and a tap on the link replaces the rules with an error page. After the change, the dialer opens with that number and the rules page stays where it was, with back still stepping through the same history. Now take `startWebActivity(ctx, new String[]{"market://details?id=x"})`. Today it shows an error page under the page's own title, since no title was given. After the change the store opens and this screen closes immediately.

Http and https start URLs behave exactly as before. That includes the header path that `AppBridge` uses and the about-us URL built from `ApiConfig.APP_DOMAIN`. The existing Robolectric expectations on `getLastLoadedUrl`, the additional headers and the title text should therefore still hold.

I also have to correct two comments that would otherwise be false. The class comment needs to say that web links open inside while other links and downloads go to the app that handles them. The `WebViewClient` comment needs to say that it keeps web links in place and hands other schemes on.

Tests should pin down four things. A `tel:` URL passed to `shouldOverrideUrlLoading` returns true and produces a started ACTION_VIEW intent with that data. An https URL returns false and starts nothing. A `market:` start URL produces a started intent and leaves the activity finishing with nothing loaded. Firing the download listener starts an ACTION_VIEW intent for the download URL. A mixed-case scheme such as `HTTPS:` should stay in the page.

@@ -8,8 +8,10 @@
 package com.evratix.thinksnsplus.modules.settings.aboutus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -22,19 +24,32 @@
 import com.evratix.baseproject.config.ApiConfig;
 import com.evratix.thinksnsplus.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A web page screen: loads the "web_url" extra (with the "web_headers" extra as request headers,
  * if any) or shows the HTML of the "web_content" extra, under the "web_title" title (the page's
- * own title when none is given). Links open inside; back goes back in the page's history first.
+ * own title when none is given). Web links open inside; links in other schemes (tel:, mailto:,
+ * market: and the like) and downloads go to the app that handles them. Back goes back in the
+ * page's history first.
  */
 public class CustomWEBActivity extends AppCompatActivity {
     public static final String KEY_URL = "web_url";
     public static final String KEY_TITLE = "web_title";
     public static final String KEY_CONTENT = "web_content";
     public static final String KEY_HEADERS = "web_headers";
+
+    /**
+     * Schemes the WebView renders or handles itself; a URL in any other scheme belongs to another
+     * app.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript"));
 
     public WebView mWebView;
     public TextView mTvTitle;
@@ -85,9 +100,25 @@
         mTvTitle.setText(title);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps web links inside this WebView instead of handing them to a
+        // browser; links in schemes the WebView cannot render go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isInPage(link)) {
+                    return false;
+                }
+                // Whether or not an app takes the link, the WebView stays on the current page
+                // rather than showing an error page for a scheme it cannot load.
+                openExternally(link);
+                return true;
+            }
+        });
+        // Downloads cannot show in the WebView and would otherwise be ignored, so they go to an
+        // app that can fetch them, usually the browser.
+        mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType,
+                contentLength) -> openExternally(downloadUrl));
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -114,6 +145,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A start URL in another scheme would only show an error page here, so it goes straight to
+        // the app that handles it and this screen closes; when no app can, it loads as before.
+        if (!isInPage(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         if (headers == null) {
             mWebView.loadUrl(url);
         } else {
@@ -132,6 +169,28 @@
         }
     }
 
+    /**
+     * True when the WebView can show url itself. A URL without a scheme counts as a page, so it
+     * still loads here.
+     */
+    private static boolean isInPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands url to whichever app views it. Returns false when no installed app can.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy runs, so its resources are released as
